When evaluation is requested, the assessment reads cpu, memory, disk and network after all the cluster data has been collected. If any one of those four cannot be read, everything is thrown away and the json file gets no content, although the cluster data was already in hand. Reading host resources should be best effort: each of the four stands alone, one that fails stays unfilled, and the rest of the report is still written. The log should say which ones are missing and why. A failure while collecting the cluster data must still end the assessment as it does today.

The evaluation part of getUserInstanceInfo is a straight run of calls. It asks the processor for cpu and memory, builds the InstanceResourceInfo through its factory, reads disk and network from that, and only then stores cpu and memory on the result. Nothing in that run catches anything, so the first exception leaves the method and the object being filled is lost with it.

By that point the method has one step left, which is to return the object. The cluster side has already been collected and stored, because the evaluation block stands directly before the return. So a problem with an optional extra destroys the part of the report that matters most for a migration.

The exception ends up in createJsonFile, whose catch logs "Create json file failed." and does nothing else. The call to writerFile sits after the building of the json string inside the same try, so it is never reached. Since the target file is created before the object is built, what remains on disk is probably an empty file, which is a confusing thing to hand to someone.

Resource readings are also the more fragile half. The comment above the block speaks of commands behind these fields, and commands depend on the host: one may be absent, lack permission or print something unexpected. I treat that as likely rather than certain, but the code should not need every command to succeed in order to report on topics and groups.

Take a run with evaluation on, where getNetwork throws. Under the present lines cpu and memory are fetched into locals, setDisk succeeds, then the exception flies out before setCpu and setMemory run. The caller of getUserInstanceInfo gets no object at all. With the new lines cpu, memory and disk are all stored, the list of missing sections is [network], and the method returns normally so that the json can be written.

Take a second run where getCpuInfo throws. Today that is the first statement in the block, so memory, disk and network are not even attempted. Afterwards the failure is noted as [cpu], the other three are still read, and the report lacks only the cpu section. With nothing failing, both versions store the same four values, and the reads keep their order: cpu, memory, the factory, disk, network.

The simplest alternative is one try around the whole block. That would save the cluster data, but a failing cpu reading would still cost the other three, and in the network example cpu and memory would be dropped although they had been read. Separate handling costs a few more lines and gives the result one actually wants, so I catch around each section.

I also consider giving every getter the same treatment, cluster data included, and decide against it. A report without topics or offsets could be taken for a cluster that has none, and that is worse than having no report. The getters that follow removeInvalidTopic therefore stay outside any catch, and I say so in the comment there so that the distinction is deliberate and not an accident of layout.

Disk and network need a little extra care because they share the factory. If InstanceResourceInfoFactory.build() throws, neither can be read, so both names are recorded with a single stack trace and the method returns early. If build succeeds, the two are read in separate try blocks and one can fail without the other. Should the factory ever hand back null, each read fails on its own and both sections are recorded, so that case needs no branch of its own.

A section that fails simply is not set. It stays as UserInstanceInfoDo leaves it, which is the state all four fields already have when evaluation is off. That means I introduce no new marker value and no extra json field, so whatever reads the file meets a shape that runs without evaluation already produce. Some of the four being present while others are absent is new, though, and whether a reader copes with that mixture still has to be checked.

Swallowing a failure is only acceptable if it stays visible. Each failure is logged at error level with its exception and the section name, and at the end one warning lists everything that was not filled, so a person can judge at a glance how complete the report is. When the list is empty no warning appears, and a healthy run is as quiet as before.

I catch Exception and not Throwable, which matches the catch in createJsonFile. An Error from one of these calls keeps going up as it does now. The signatures do not change either: MigrationFromZk creates the object and calls createJsonFile with its evaluate flag as the last argument, and that call keeps compiling and keeps its meaning. What differs for it is that the file now gets content in cases where it got none.

Direct callers of getUserInstanceInfo notice one thing: a failed resource reading no longer reaches them as an exception. I state that in the method's javadoc, along with the fact that such sections stay unfilled. The class header, the javadoc of createJsonFile and the comment in its catch need adjusting as well, since the last of these currently claims that any exception from gathering data lands there.

A test should pin down both sides of the line. With a processor whose getCpuInfo throws, the result should still carry memory, disk and network, and with a failing factory it should carry cpu and memory. With a failing getOffsetInfo the exception should still leave getUserInstanceInfo. The processor and the factory are both created inside the code, so such tests probably need a mocking tool that can intercept constructors and static calls. I do not change the construction for that purpose here.

@@ -4,8 +4,10 @@
  * writes that object to a file as JSON. getUserInstanceInfo removes invalid topics first, so every
  * later getter on the processor runs after that step. When evaluation is requested, CPU and memory
  * come from the processor, while disk and network come from the InstanceResourceInfo returned by
- * InstanceResourceInfoFactory. createJsonFile creates the target file, builds the object,
- * serializes it with fastjson and writes it, logging any failure instead of throwing.
+ * InstanceResourceInfoFactory. Each of these four sections is optional: one that cannot be read is
+ * logged and left unfilled, while a failure in the cluster data still ends the whole assessment.
+ * createJsonFile creates the target file, builds the object, serializes it with fastjson and
+ * writes it, logging any failure instead of throwing.
  */
 package com.alibaba.assessment;
 
@@ -31,6 +33,9 @@
 import com.aliyuncs.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,12 +53,21 @@
     protected Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Encapsulate information into objects
+     * Names of the optional resource sections, used to report the ones that could not be read
+     */
+    private static final String CPU_SECTION = "cpu";
+    private static final String MEMORY_SECTION = "memory";
+    private static final String DISK_SECTION = "disk";
+    private static final String NETWORK_SECTION = "network";
+
+    /**
+     * Encapsulate information into objects. The cluster data is required, so a failure there is
+     * thrown to the caller. The resource sections are optional, so a failure there is only logged.
      *
      * @param zkConnect
      * @param bootstrapServers
-     * @param isEvaluate
-     * @return
+     * @param isEvaluate whether the cpu, memory, disk and network sections are read as well
+     * @return the collected information, resource sections that could not be read are not filled
      */
     public UserInstanceInfoDo getUserInstanceInfo(String zkConnect,String bootstrapServers, Boolean isEvaluate) {
         //Define an object that holds the information
@@ -63,7 +77,8 @@
         // remove invalid topics
         userInstanceInfoProcessor.removeInvalidTopic();
 
-        //Get data
+        //Get data. The cluster data is required: an exception from these getters is not caught
+        //here, because a report without it could be mistaken for an empty cluster.
         OffsetInfo offsetInfo = userInstanceInfoProcessor.getOffsetInfo();
         MessageRetention messageRetention = userInstanceInfoProcessor.getMessageRetention();
         MigrationToolVersion toolVersion = userInstanceInfoProcessor.getToolVersion();
@@ -94,22 +109,15 @@
         // Without evaluation, the disk, network, cpu and memory fields are left as
         // UserInstanceInfoDo sets them, and the commands behind them are never run.
         if (isEvaluate) {
-            Cpu cpuInfo = userInstanceInfoProcessor.getCpuInfo();
-            Memory memoryInfo = userInstanceInfoProcessor.getMemoryInfo();
-            // Disk and network are read from the factory-built InstanceResourceInfo, not from the
-            // processor.
-            InstanceResourceInfo build = InstanceResourceInfoFactory.build();
-            userInstanceInfo.setDisk(build.getDisk());
-            userInstanceInfo.setNetwork(build.getNetwork());
-            userInstanceInfo.setCpu(cpuInfo);
-            userInstanceInfo.setMemory(memoryInfo);
+            fillResourceInfo(userInstanceInfo, userInstanceInfoProcessor);
         }
 
         return userInstanceInfo;
     }
 
     /**
-     * create json file
+     * create json file. The file is also written when some of the resource sections could not be
+     * read, the log then names the sections that are missing.
      *
      * @param zkConnect
      * @param bootstrapServers
@@ -126,10 +134,71 @@
             String json = JSON.toJSONString(getUserInstanceInfo(zkConnect, bootstrapServers,isEvaluate));
             generatingFiles.writerFile(file, json);
         } catch (Exception e) {
-            // Any exception from creating the file, gathering data, serializing or writing is only
-            // logged, so the caller gets no sign of failure.
+            // Any exception from creating the file, gathering the cluster data, serializing or
+            // writing is only logged, so the caller gets no sign of failure. Exceptions from
+            // reading the resource sections are handled earlier and do not arrive here.
             logger.error("Create json file failed.",e);
         }
     }
 
+    /**
+     * Fill the cpu, memory, disk and network sections, each independently of the others
+     *
+     * @param userInstanceInfo
+     * @param userInstanceInfoProcessor
+     */
+    private void fillResourceInfo(UserInstanceInfoDo userInstanceInfo, UserInstanceInfoProcessor userInstanceInfoProcessor) {
+        List<String> missingSections = new ArrayList<String>();
+        try {
+            Cpu cpuInfo = userInstanceInfoProcessor.getCpuInfo();
+            userInstanceInfo.setCpu(cpuInfo);
+        } catch (Exception e) {
+            recordMissingSections(missingSections, e, CPU_SECTION);
+        }
+        try {
+            Memory memoryInfo = userInstanceInfoProcessor.getMemoryInfo();
+            userInstanceInfo.setMemory(memoryInfo);
+        } catch (Exception e) {
+            recordMissingSections(missingSections, e, MEMORY_SECTION);
+        }
+        fillDiskAndNetwork(userInstanceInfo, missingSections);
+
+        if (!missingSections.isEmpty()) {
+            logger.warn("Evaluation is incomplete, sections not filled: {}", missingSections);
+        }
+    }
+
+    /**
+     * Fill the disk and network sections
+     *
+     * @param userInstanceInfo
+     * @param missingSections
+     */
+    private void fillDiskAndNetwork(UserInstanceInfoDo userInstanceInfo, List<String> missingSections) {
+        // Disk and network are read from the factory-built InstanceResourceInfo, not from the
+        // processor. Without it neither of them can be read.
+        InstanceResourceInfo build;
+        try {
+            build = InstanceResourceInfoFactory.build();
+        } catch (Exception e) {
+            recordMissingSections(missingSections, e, DISK_SECTION, NETWORK_SECTION);
+            return;
+        }
+        try {
+            userInstanceInfo.setDisk(build.getDisk());
+        } catch (Exception e) {
+            recordMissingSections(missingSections, e, DISK_SECTION);
+        }
+        try {
+            userInstanceInfo.setNetwork(build.getNetwork());
+        } catch (Exception e) {
+            recordMissingSections(missingSections, e, NETWORK_SECTION);
+        }
+    }
+
+    private void recordMissingSections(List<String> missingSections, Exception e, String... sections) {
+        missingSections.addAll(Arrays.asList(sections));
+        logger.error("Evaluation could not read " + Arrays.toString(sections), e);
+    }
+
 }
